When repository setup or the project-creation check fails in these flow tests, the failures say almost nothing: a setup exception can show a null message with no type or stack trace, and a wrong project count or missing project gives a bare mismatch or a NullPointerException. The failures should say what went wrong.

In testScmProjectList, any exception raised while creating the local hg repository is caught and turned into assertTrue(Ex.getMessage(), false). The exception type, its stack trace and the target directory are all lost. Many exceptions carry a null message. For an IOException without a message, the failure reads null, which points nowhere. checkCreatedProject has the same weakness. A count mismatch reports only "expected 5 but was 4". If the flow ended without putting a project on the form, projectForm.getProjectDto().getId() throws a NullPointerException instead of failing an assertion. If the id is not positive, the test fails with no message at all.

For the setup catch, I keep the existing assertTrue(..., false) style rather than switching to another assertion helper. Its message will hold the absolute path of testRepoDir and the exception itself. String concatenation of the exception gives its class name plus its message, so the type survives even when the message is null. I also print the stack trace first, because for a failing provider call the frame matters more than the text. With the same IOException, the failure becomes "Cannot set up hg repository /…/hg/0001_test: java.io.IOException" rather than null.

In checkCreatedProject, the count assertion gets a message naming the project from the form and both counts. Before the id check, I add assertNotNull on the returned project and on its id. These are extra checks, so no existing check becomes looser, and a missing project now fails clearly instead of throwing a NullPointerException. Take a run that starts with 4 projects and ends with 4. Today it reports "expected:<5> but was:<4>". The new message names the project and says 4 before and 4 after. The method still returns the same project object, so teardown cleanup through projectDto is unaffected.

The messages are built before the assertion runs, so they must not dereference anything that might be null. The count message only uses the form name and the list sizes. The id messages are built after the project is known to be non-null. The comments around both spots need a small adjustment so they still describe the behaviour.

@@ -389,8 +389,10 @@
 			this.scmManager.makeScmRepository("scm:hg:file://" + testRepoDir.getAbsolutePath().replace('\\','/'));
 			provider.createLocalRepository(testRepoDir);
 		} catch (Exception Ex) {
-			// Any exception from repository setup fails the test with the exception's message.
-			assertTrue(Ex.getMessage(), false);
+			// Any exception from repository setup fails the test, naming the repository directory and
+			// the exception type; the stack trace is printed for diagnosis.
+			Ex.printStackTrace();
+			assertTrue("Cannot set up hg repository " + testRepoDir.getAbsolutePath() + ": " + Ex, false);
 		}
 		
 		form = createFormObject();
@@ -634,13 +636,19 @@
 		// Requires exactly one new project since cnt was taken, so any other project created
 		// meanwhile breaks the count.
 		List allProjects = projectDao.findAll();
-		assertEquals(cnt + 1, allProjects.size());
-
-		// A positive id shows the project on the form was persisted; the returned DTO is stored in
-		// projectDto so teardown deletes it.
-		assertTrue(projectForm.getProjectDto().getId().intValue() > 0);
-
-		return projectForm.getProjectDto();
+		assertEquals("Expected exactly one new project after creating '" + projectForm.getName()
+				+ "', found " + cnt + " before and " + allProjects.size() + " after",
+				cnt + 1, allProjects.size());
+
+		// A present project with a positive id shows the project on the form was persisted; the
+		// returned DTO is stored in projectDto so teardown deletes it.
+		ProjectDto created = projectForm.getProjectDto();
+		assertNotNull("No project stored on the form after creating '" + projectForm.getName() + "'", created);
+		assertNotNull("Project '" + created.getName() + "' has no id", created.getId());
+		assertTrue("Project '" + created.getName() + "' has non-positive id " + created.getId(),
+				created.getId().intValue() > 0);
+
+		return created;
 	}
 
 	private void cleanUpProject(ProjectDto project) {
